Let the code that opens the digital property screen choose which category it starts on. Today the only influence is an activity bean set to MY_DIGITAL, which selects the second position, whatever category happens to be there. Callers should be able to pass a PropertyCategoryEnum in the fragment arguments under DigitalPropertyFragment.ARG_INITIAL_CATEGORY, or call selectCategory(category) at any time, including before the counts have arrived. selectCategory should return whether it switched immediately. An explicit choice takes precedence over MY_DIGITAL. If the category is not offered, the opening behaviour stays as it is now, as it does for callers that ask for nothing.

The only opening choice in the present code sits at the end of onSelected. When the activity bean says MY_DIGITAL and canSelectSecond() agrees, the bar gets setSelect(1). That is a position, not a category, and the bar's contents depend on the counts: Recently and Free are always there, while Custom and Buy come and go. A caller that wants the Free page therefore has no way to ask for it, and a caller relying on position 1 gets a category that varies from one user to another.

Take counts 0 and myDigitalCount 3, which the existing comment says give Recently, Buy, Free. With a MY_DIGITAL bean, position 1 is Buy. Without that bean, this block selects nothing. If the caller asks for FREE under the new code, indexOf finds it at position 2, and both the bar and the pager go there. With counts 2 and myDigitalCount 3, the bar has four entries and FREE is at position 3, so the same request still lands on the right page.

This is why I take a PropertyCategoryEnum and not an index. An index argument would be a smaller change, but the caller cannot know the counts when it creates the fragment, so it would be guessing. Changing what MY_DIGITAL means is the other possibility, but that would alter what existing callers get, so I leave that branch as it is and let an explicit request run ahead of it.

Timing is the main difficulty. The bar and the pager are only filled once the counts come back, so a request may arrive before there is anything to select. I keep the displayed list in shownCategories, and an empty list means the bar is not ready. In that state selectCategory stores the category in requestedCategory and returns false. When onSelected runs, it records the list, takes the stored request, clears it and tries it. Because RECENTLY and FREE are always in the list, it is never empty after onSelected, so the empty check is a safe test for readiness.

The argument feeds the same field. During the first resume of a view, the fragment reads it next to the activity bean, but only if requestedCategory is still null. A selectCategory call made earlier is a more specific instruction than the argument and should not be overwritten. A call made after that resume, while the counts are still loading, replaces the stored value, so the latest call wins. The safe cast leaves the field null when the argument is missing or has another type.

The view lifecycle needs one more step. After onDestroyView the cached views are gone, and a selectCategory call that trusted the old list would cast a missing view to PropertyCategoryView and fail. Clearing shownCategories there makes such a call wait for the next onSelected instead. A recreated view reads the argument again, which matches how the activity bean is handled in that same setup.

A category that is not offered needs a definite outcome. With counts 0, a request for CUSTOM gives indexOf -1, so selectCategory returns false and onSelected continues into the MY_DIGITAL check exactly as it does now. The request has been cleared by then and does not come back by surprise later. When a request succeeds, onSelected returns early, so MY_DIGITAL cannot move the selection to position 1 afterwards. That matters for RECENTLY too: position 0 counts as a success, so an explicit request for it also beats the bean.

SelectTorreVioActivity and MyPropertyActivity both create this fragment through its empty constructor, and that still works, because the new argument is optional. Tests should pin down FREE with counts 0 and myDigitalCount 3 selecting position 2, CUSTOM with counts 0 falling back to the bean, and RECENTLY winning over MY_DIGITAL. They should also cover a selectCategory call before the first resume beating the argument, and a call after onDestroyView returning false without touching a view.

@@ -52,8 +52,21 @@
     // 标记是否首次显示
     var isFirstShow = true
     
+    /**
+     * Categories in the bar, in pager order. Empty until onSelected has run for the current view.
+     */
+    private var shownCategories: List<PropertyCategoryEnum> = emptyList()
+    /**
+     * Category asked for before the bar was ready; the next onSelected uses it once and clears it.
+     */
+    private var requestedCategory: PropertyCategoryEnum? = null
+    
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Optional argument: the PropertyCategoryEnum to open on, stored as a Serializable.
+         */
+        const val ARG_INITIAL_CATEGORY = "INTENT_KEY_INITIAL_CATEGORY"
     }
     
     override fun onCreateView(
@@ -80,6 +93,8 @@
         // Cached views belong to the destroyed view, so they are dropped and findViewCached
         // refills the cache from the next one.
         viewCache?.clear()
+        // Without a bar, selectCategory has to hold its request for the next onSelected.
+        shownCategories = emptyList()
     }
     
     override fun onResume() {
@@ -89,6 +104,10 @@
                 // Without this argument the bean stays null, so the loader gets justList false and
                 // the MY_DIGITAL check in onSelected is skipped.
                 activityBean = arguments?.getSerializable("INTENT_KEY_ACTIVITY_BEAN") as ActivityBean
+            }
+            if (requestedCategory == null) {
+                // A selectCategory call made before this resume wins over the argument.
+                requestedCategory = arguments?.getSerializable(ARG_INITIAL_CATEGORY) as? PropertyCategoryEnum
             }
             val swipeRefreshLayout = findViewCached(R.id.srl) as SwipeRefreshLayout
             swipeRefreshLayout.isEnabled = false
@@ -126,6 +145,28 @@
     }
     
     /**
+     * Switches the bar and the pager to the given category and returns true. Returns false when
+     * the category is not offered, or when the bar is not built yet; in the latter case the
+     * request is kept and applied by the next onSelected.
+     */
+    fun selectCategory(category: PropertyCategoryEnum): Boolean {
+        if (shownCategories.isEmpty()) {
+            requestedCategory = category
+            return false
+        }
+        val position = shownCategories.indexOf(category)
+        if (position < 0) {
+            return false
+        }
+        (findViewCached(R.id.property_category) as PropertyCategoryView).setSelect(position)
+        val viewPager = findViewCached(R.id.vp_digital) as ViewPager2
+        viewPager.setCurrentItem(position)
+        return true
+    }
+    
+    /**
+     * Builds the bar and the pager, then opens on the requested category if it is offered; only
+     * otherwise does the MY_DIGITAL check apply.
      * Recently and Free are always present, Custom only when counts > 0, Buy only when
      * myDigitalCount > 0. For example, counts 0 and myDigitalCount 3 give Recently, Buy, Free. A
      * tap in the bar moves the pager to the same position.
@@ -150,6 +191,12 @@
         viewPager.adapter = DigitalPagerAdapter(this, childFragmentManager, lifecycle)
         val vpDigital = findViewCached(R.id.vp_digital) as ViewPager2
         vpDigital.registerOnPageChangeCallback(DigitalPageListener(this))
+        shownCategories = data
+        val requested = requestedCategory
+        requestedCategory = null
+        if (requested != null && selectCategory(requested)) {
+            return
+        }
         activityBean?.let { bean ->
             if (bean.mMyPropertyEnum == MyPropertyTabEnum.MY_DIGITAL) {
                 if ((findViewCached(R.id.property_category) as PropertyCategoryView).canSelectSecond()) {
